The tabs on the follow and fans screen have no title of their own. Each tab gets its text only when the matching total arrives, so on a slow connection, or when a request brings nothing back, the user faces tabs without names.

Please show the plain names 关注 and 粉丝 as soon as the screen opens, and add the total once it is known, in the same "粉丝 12" form as today. An unknown total must not appear as 0. Each total must also sit on the tab of the list it counts, whatever order the pages have.

The only code that gives the tabs a text today is the pair of observers in initPage. The one on fansData stores data.total in fansNum and writes "粉丝 $fansNum" to tab 1, and the one on followData does the same with "关注 $followNum" for tab 0. The name of each list exists only inside those two strings, so a tab cannot have a name before its total has arrived.

The other natural source of a tab title is the pager adapter, because XTabLayout asks it for a page title when it is linked to the pager. FansFragmentPagesAdapter does not override getPageTitle, and the base PagerAdapter returns null there. The tabs are therefore built without text and stay that way until an observer runs. If a request fails and FansViewModel posts nothing, which is probably possible but still has to be checked there, the tab stays blank for as long as the user remains on the screen.

The smallest fix is to override getPageTitle and return the bare names, leaving the observers alone. That covers the first display, but the two names would then stand in two places each, once in the adapter and once in an observer. It also means that if the tab layout ever rebuilds its tabs from the adapter, a title that already had its total would fall back to the bare name. I prefer one function, tabTitle, that builds the title of a page from what is known at that moment, and to use it both from the adapter and after each response.

For that, the code has to tell an unknown total from a total of zero. Both fansNum and followNum start at 0 now, which does no harm while they are only read right after being assigned. Once the title is also built before the responses, a start value of 0 would make the screen claim "粉丝 0" to someone who has fans. So I make both fields nullable and start them at null. A real total of 0 still gives "粉丝 0", as it does now.

The second question is how to decide which tab gets which text. The present observers use the fixed positions 1 and 0, and the comment there says that this matches the order set in setTab. The header comment describes the same order. A fixed position is only right as long as the page list really has that order. Since tabTitle has to know which list it is naming anyway, I let it look at the page: a FansFragment gets 粉丝 and fansNum, and any other page gets 关注 and followNum. With the usual order the result is the same as today, and with any other order the name and total still follow the page.

After a response, refreshTabTitles goes through the page list and sets the text of the tab at each position. It rewrites both tabs even though only one total has changed. That is harmless, because the other title is rebuilt from the same field and comes out the same. It also spares me a separate search for the position of each list. The safe call on getTabAt stays, so a missing tab is skipped as before.

Take a user with 12 fans who follows 5 accounts. Under the present lines both tabs are blank when the screen opens. When the fans response comes first, tab 1 becomes "粉丝 12" while tab 0 is still blank, and only the second response turns tab 0 into "关注 5". Under the new lines the tabs read "关注" and "粉丝" from the start, then "关注" and "粉丝 12", and finally "关注 5" and "粉丝 12". The end state is identical, and only the waiting time looks different.

Some behaviour stays deliberately as it is. The !! on data.total still throws when the response lacks it, because how to treat a bad response is a separate question. The requests in setTitleData do not change either. FansFragment and FollowFragment both call that method on the activity, and the responses they trigger pass through the same observers, so their refreshes reach the titles too. While such a refresh is running, the previous total remains in place, because nothing resets the fields to null.

Two comments would become false and need new wording. The one above the fans observer explains the choice of tab 1, which no longer happens there, and the one above the follow observer speaks of tab 0. The header comment should also say that the names are there from the start and that the observers only add the totals.

A test should pin down the titles at three moments: before any response, after only one of the two, and after both. It should include a total of 0, which must appear as "粉丝 0" and not as the bare name. A further case should put the fans page first in the list and check that 粉丝 and its total appear on that page's tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page screen: a follow list at page 0 and a fans list at page 1, in a
- * NoScrollViewPager linked to an XTabLayout. FansViewModel loads both lists' totals. Two LiveData
- * observers write the totals into the tab titles. Totals are requested in initPage and again on
- * every onResume. getLifecycleObserver reads mViewModel, so it only works after initPage has
- * assigned that lateinit field.
+ * NoScrollViewPager linked to an XTabLayout. Each tab shows its list's name from the start.
+ * FansViewModel loads both lists' totals, and two LiveData observers add them to the tab titles.
+ * Totals are requested in initPage and again on every onResume. getLifecycleObserver reads
+ * mViewModel, so it only works after initPage has assigned that lateinit field.
  */
 package com.quanedex.xiaozhuo.ui.fans
 
@@ -41,8 +41,9 @@
 
     }
 
-    private var fansNum = 0
-    private var followNum = 0
+    // Null until the first response, so that an unknown total is never shown as 0.
+    private var fansNum: Int? = null
+    private var followNum: Int? = null
 
     private var isFresh = false
 
@@ -59,16 +60,15 @@
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         ).get(FansViewModel::class.java)
-        // Assumes the response carries data.total; the !! throws if either is null. Tab 1 is the
-        // fans page, matching the order set in setTab.
+        // Assumes the response carries data.total; the !! throws if either is null.
         mViewModel.fansData.observe(this, Observer {
             fansNum = it.data?.total!!
-            findViewById<XTabLayout>(R.id.fansTabLayout).getTabAt(1)?.text = "粉丝 $fansNum"
+            refreshTabTitles()
         })
-        // Same as the fans observer, but writes the follow total into tab 0.
+        // Same as the fans observer, but for the follow total.
         mViewModel.followData.observe(this, Observer {
             followNum = it.data?.total!!
-            findViewById<XTabLayout>(R.id.fansTabLayout).getTabAt(0)?.text = "关注 $followNum"
+            refreshTabTitles()
         })
 
         setTitleData()
@@ -119,6 +119,28 @@
         mViewModel.requestFansData("2", 1)
     }
 
+    /**
+     * Rewrites the title of every tab from the page it belongs to. Each total therefore lands on
+     * its own list's tab, whatever order the pages have.
+     */
+    private fun refreshTabTitles() {
+        val tabLayout = findViewById<XTabLayout>(R.id.fansTabLayout)
+        list?.forEachIndexed { position, page ->
+            tabLayout.getTabAt(position)?.text = tabTitle(page)
+        }
+    }
+
+    /**
+     * Gives the list's name alone until its total has arrived, then the name followed by the
+     * total.
+     */
+    private fun tabTitle(page: Fragment): String {
+        val isFans = page is FansFragment
+        val name = if (isFans) "粉丝" else "关注"
+        val total = if (isFans) fansNum else followNum
+        return if (total == null) name else "$name $total"
+    }
+
     override fun onTabReselected(tab: XTabLayout.Tab?) {
 
     }
@@ -147,6 +169,11 @@
             return list!!.size
         }
 
+        // Names each tab as soon as the tab layout builds it, before any total is known.
+        override fun getPageTitle(p0: Int): CharSequence {
+            return tabTitle(list!![p0])
+        }
+
     }
 
     override fun onResume() {
